The full ocelot-skin set only makes the wearer faster. Ocelots shrug off falls, and the armour should reflect that. When all four pieces are worn, the wearer should survive a somewhat longer fall without damage. The bonus must appear and disappear with the full set, exactly like the speed bonus, and never pile up on the same player.

Today `vitesse` runs on every player tick and returns early for spectators. It fetches the movement speed attribute and works out with `tenueComplete` whether the four pieces are in place. It only acts when that state differs from whether `VITESSE_ID` is already on the attribute: it adds the transient `VITESSE` modifier (+0.4, `ADD_MULTIPLIED_TOTAL`) or removes it by id. That is the whole effect of the set, a pure speed bonus. Nothing ties the armour to the other trait of the animal it is named after.

The natural way to add a fall bonus is through the safe fall distance attribute. The damage code already reads that attribute, so a modifier on it is enough and needs no new event. The listener is registered once in the module as `ArmureDOcelot::vitesse`, and another file cannot be touched. So the new bonus has to live inside `vitesse`, keeping that name and signature.

I could copy the existing check-then-add-or-remove block for the second attribute. Instead I factor it into a small private helper that takes an attribute instance, a modifier and the wanted state. `vitesse` then computes `tenueComplete` once and calls the helper twice. The helper keeps the same idempotence: it compares the wanted state with `hasModifier(bonus.id())`, so a modifier is never added twice and a missing one is never removed. The null check moves into the helper, and each attribute is handled on its own. A missing safe fall attribute no longer skips the speed bonus, and the reverse holds too.

The new modifier gets its own fixed id, `armure_ocelot_des_nues_chute`, built with `KarmanModule.id` as the speed id is. A modifier id only has to be unique within one attribute instance, so reusing the speed id would probably work. A separate id keeps the two bonuses easy to tell apart. The amount is +3 with `ADD_VALUE`, added to the base distance rather than scaled. I believe that base is 3 blocks for players, which gives a full-set wearer 6 blocks.

Take a player in the full set who drops 5 blocks. Now `vitesse` only adds speed, and the fall exceeds the safe distance by about 2 blocks, so it probably costs about one heart. With the fall bonus added, the safe distance is about 6 and the same fall costs nothing. Taking off the boots removes both modifiers on the next tick. Both modifiers are transient, as before, so nothing is written to saved data.

The spectator early return stays as it was. The class comment and the Javadoc of `vitesse` both describe a speed-only set, so I update them. A test should equip the four pieces and check that both attributes carry their modifier exactly once after several ticks. It should then remove one piece and check that both are gone. Putting a piece in the wrong slot must still give neither.

@@ -15,7 +15,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Une pièce de l'armure en peau d'ocelot des Nues. La tenue complète donne un bonus de vitesse.
+ * Une pièce de l'armure en peau d'ocelot des Nues. La tenue complète donne un bonus de vitesse et
+ * permet de tomber de plus haut sans dégâts.
  */
 public class ArmureDOcelot extends ArmorItem {
 
@@ -27,6 +28,11 @@
     /** +40 % de vitesse quand les quatre pièces sont portées. */
     private static final AttributeModifier VITESSE =
             new AttributeModifier(VITESSE_ID, 0.4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    /** Fixed id of the fall bonus, for the same reason as {@link #VITESSE_ID}. */
+    private static final ResourceLocation CHUTE_ID = KarmanModule.id("armure_ocelot_des_nues_chute");
+    /** +3 blocs de chute sans dégâts quand les quatre pièces sont portées. */
+    private static final AttributeModifier CHUTE =
+            new AttributeModifier(CHUTE_ID, 3.0, AttributeModifier.Operation.ADD_VALUE);
 
     /**
      * Type decides which slot the piece fits; the speed bonus checks that type as well as the
@@ -37,28 +43,33 @@
     }
 
     /**
-     * Ajoute le bonus de vitesse quand la tenue devient complète et le retire dès qu'elle ne l'est plus. Le
-     * modificateur est transitoire : il n'est pas sauvegardé.
+     * Ajoute les bonus de vitesse et de chute quand la tenue devient complète et les retire dès qu'elle ne
+     * l'est plus. Les modificateurs sont transitoires : ils ne sont pas sauvegardés.
      */
     public static void vitesse(PlayerTickEvent.Post event) {
-        // Runs every tick for every player, so it returns early unless the full-set state has
-        // changed.
+        // Runs every tick for every player, so each bonus is only touched when the full-set
+        // state has changed.
         Player joueur = event.getEntity();
         if (joueur.isSpectator())
             return;
-        // Returns when the entity has no movement speed attribute, instead of failing.
-        AttributeInstance vitesse = joueur.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (vitesse == null)
+        boolean complet = tenueComplete(joueur);
+        appliquer(joueur.getAttribute(Attributes.MOVEMENT_SPEED), VITESSE, complet);
+        appliquer(joueur.getAttribute(Attributes.SAFE_FALL_DISTANCE), CHUTE, complet);
+    }
+
+    /** Met {@code bonus} sur l'attribut si {@code complet}, l'en retire sinon. */
+    private static void appliquer(AttributeInstance attribut, AttributeModifier bonus, boolean complet) {
+        // Returns when the entity lacks this attribute, instead of failing.
+        if (attribut == null)
             return;
-        boolean complet = tenueComplete(joueur);
         // Already in the wanted state: adding the modifier again would conflict with the one
         // already present, and removing it again would do nothing.
-        if (complet == vitesse.hasModifier(VITESSE_ID))
+        if (complet == attribut.hasModifier(bonus.id()))
             return;
         if (complet)
-            vitesse.addTransientModifier(VITESSE);
+            attribut.addTransientModifier(bonus);
         else
-            vitesse.removeModifier(VITESSE_ID);
+            attribut.removeModifier(bonus.id());
     }
 
     /** Les quatre pièces (casque, plastron, jambières, bottes) de l'ensemble, chacune en place. */
